The script opcode handlers that take values from the int stack each spell out the stack arithmetic by hand, with bare multipliers whose sign and size do not show how many operands are taken or pushed. The rule that a flag is set only by exactly 1 is also written twice, and the comment on syncStorage contradicts it by saying any nonzero flag adds a node. Please rework the operand handling so each handler plainly states what it takes and pushes, with the flag rule in one place and the comment corrected. Script results and failure behaviour must stay the same.

I start with what the handlers do today. ScriptState keeps its int stack depth in intStackSize, but not as a plain count: every use multiplies the field by 1830323725 before indexing intStack. Taking one operand is written as subtracting -1803142971, taking two as subtracting 688681354, and pushing one as subtracting 1803142971. All three are the same operator with a different literal, so the direction of the move is hidden in the number.

The arithmetic itself is sound, and I want to be sure of why before I give it names. The product of 1803142971 and 1830323725 wraps to -1 in int arithmetic. Adding 1803142971 to the field therefore lowers the plain depth by one, and subtracting it raises the depth by one. Twice 1803142971 wraps to -688681354, so subtracting 688681354 lowers the depth by two. The three literals are really one step, used with counts of one, two and minus one.

The cost is to whoever reads or extends these handlers. Nothing in the arithmetic of testBitOp says that it takes two operands and pushes one; I have to work it out modulo two to the thirty-second. A slip in a sign or a digit would compile happily and then read the wrong slot, or leave the stack misaligned for whatever opcode runs next. That kind of fault surfaces far from its cause.

There is a second problem beside the first. setFlagFromStack treats the operand as true only when it equals 1. syncStorage applies the same test on its own, turning 1 into a flag of 1 and everything else into 0. Its comment, though, says that a nonzero flag adds a node. An operand of 2 is nonzero, yet the code sends it down the unlink path. The code is what scripts run against, so the comment is what has to give way.

My approach is to name the two constants once, as DEPTH_SCALE and DEPTH_STEP, and build a few small private methods on them. takeOperands lowers the depth by a count and returns the index of the deepest operand taken. popInt covers the single operand case. isFlagSet holds the rule about exactly 1, and pushFlag writes a boolean back as 1 or 0. The handlers then say what they consume in ordinary terms.

I consider writing the two-operand handlers as two popInt calls, which looks neater at first. It reverses the reading order, since the last operand comes off first, and it changes the state left by an underflow. With a depth of 0, testBitOp today lowers the depth to -2 and then fails reading index -2; two single pops would fail at -1 with the depth at -1. Moving the depth once by the full count keeps both the index and the leftover depth, so takeOperands takes a count.

The natural home for such methods may well be ScriptState, because the field lives there. I keep them private here instead. Other handlers elsewhere probably do the same arithmetic, and settling a shared interface for them is a wider decision that needs its own look. Private members cannot clash with the TrackStartSink subclass or with any caller, and they can be moved later without trouble.

Take testBitOp with value 6 and bit 1 as the whole stack. A depth of 2 is held as 688681354. The present lines subtract 688681354, giving 0, and read 6 at index 0 and 1 at index 1. The bit test holds, so the push subtracts 1803142971, the field becomes -1803142971, the plain depth is 1, and 1 is stored at index 0.

Under the new lines, takeOperands adds 2 times DEPTH_STEP, which wraps to -688681354, so the field again becomes 0 and the returned index is 0. The reads hit indices 0 and 1. pushFlag subtracts DEPTH_STEP, leaving -1803142971, and stores 1 at index 0. With bit 0 instead, both forms store 0 in the same slot. The shift expression is untouched, so a bit number of 33 still tests bit 1.

Now syncStorage with key 40 and flag 2, where cacheA already holds a node for 40. The present comparison with 1 fails, flag becomes 0, and the node is unlinked. In the new lines isFlagSet(2) is false, so linked is false and the same branch unlinks the node. If the key is absent, neither branch applies in either form. Only the comment changes its claim: it now says that exactly 1 adds and that 2 behaves as 0 does.

syncStorage also carries checks on its parameter i against 1862277911, and I leave their effect alone. The first one throws only when the flag operand is 1, so folding it into a condition on linked and i keeps exactly that. The early return and the loop inside the cache branch stay as they stand. The caller I know of passes -1, which trips none of them, but tidying them away is a different job.

Failure order deserves the same care. In the single pop, intStack is fetched first, then the depth moves, then the element is read. Inside popInt the array reference is still evaluated before takeOperands runs, so an out of range read leaves the depth already lowered, as today. The helpers are called inside each handler's try block, so a runtime failure in them still reaches the same catch and is wrapped with the same tag.

Nothing changes for callers. The signatures of setFlagFromStack, dispatchOp, dispatchOpB, testBitOp and syncStorage stay put, including the trailing parameters that ConfigHolder and OffsetTriple pass. dispatchOp and dispatchOpB still take a single id and use its high 16 bits as the slot. The added cost is a few tiny static calls, which the JIT should normally inline.

A test should pin the stack effect as well as the result. For testBitOp I would check value 6 with bits 0, 1 and 33, that the plain depth drops from 2 to 1, and that any operand beneath the pair is unharmed. For syncStorage, flags 0, 1 and 2 against a present and an absent key cover the rule that the old comment got wrong. An underflow case at depth 0 should confirm that the field ends at a plain depth of -2, since that is what a careless rewrite would alter.

@@ -9,6 +9,18 @@
 public abstract class EventSink {
 	static IndexedCache archive;
 
+	/**
+	 * ScriptState.intStackSize holds the depth of the int stack in a scaled form. Multiplying the
+	 * field by this gives the plain depth.
+	 */
+	private static final int DEPTH_SCALE = 1830323725;
+
+	/**
+	 * Adding this to ScriptState.intStackSize lowers the plain depth by one, and subtracting it
+	 * raises the depth by one: its product with DEPTH_SCALE wraps to -1 in int arithmetic.
+	 */
+	private static final int DEPTH_STEP = 1803142971;
+
 	EventSink() {
 	}
 
@@ -23,6 +35,38 @@
 	abstract void finish();
 
 	abstract void flush();
+
+	/**
+	 * Takes the top count operands off the int stack and returns the index of the deepest one; the
+	 * others follow it in the order they were pushed. The depth moves by the whole count before
+	 * anything is read, so a read that fails leaves it already lowered.
+	 */
+	private static int takeOperands(ScriptState script, int count) {
+		script.intStackSize += count * DEPTH_STEP;
+		return script.intStackSize * DEPTH_SCALE;
+	}
+
+	/**
+	 * Takes the top operand off the int stack and returns it.
+	 */
+	private static int popInt(ScriptState script) {
+		return script.intStack[takeOperands(script, 1)];
+	}
+
+	/**
+	 * The rule for flag operands: only exactly 1 counts as set, so 2 and -1 are as unset as 0.
+	 */
+	private static boolean isFlagSet(int operand) {
+		return operand == 1;
+	}
+
+	/**
+	 * Pushes 1 for true and 0 for false.
+	 */
+	private static void pushFlag(ScriptState script, boolean value) {
+		script.intStackSize -= DEPTH_STEP;
+		script.intStack[script.intStackSize * DEPTH_SCALE - 1] = value ? 1 : 0;
+	}
 
 	/**
 	 * flagged is true only when the taken value is exactly 1. The session slot is marked before
@@ -31,7 +75,7 @@
 	 */
 	static final void setFlagFromStack(WidgetNode widget, WidgetGroup group, ScriptState script, byte i) {
 		try {
-			widget.flagged = script.intStack[(script.intStackSize -= -1803142971) * 1830323725] == 1;
+			widget.flagged = isFlagSet(popInt(script));
 			ViewRenderer.markSessionSlot(widget, 761773567);
 			if (widget.stateKey * 892596323 == -1) {
 				if (i != -128)
@@ -54,7 +98,7 @@
 	 */
 	static final void dispatchOp(ScriptState script, byte i) {
 		try {
-			int id = script.intStack[(script.intStackSize -= -1803142971) * 1830323725];
+			int id = popInt(script);
 			RenderUtil.setEntityCoords(
 					OpcodeMapper.getCachedEntry(id, (short) -16260), ObjectRegistry.cachedEntries[id >> 16],
 					script, 985378578);
@@ -69,7 +113,7 @@
 	 */
 	static final void dispatchOpB(ScriptState script, int i) {
 		try {
-			int id = script.intStack[(script.intStackSize -= -1803142971) * 1830323725];
+			int id = popInt(script);
 			SoundSlot.popEntityState(OpcodeMapper.getCachedEntry(id, (short) -18503),
 					ObjectRegistry.cachedEntries[id >> 16], script, (byte) 119);
 		} catch (RuntimeException runtimeexception) {
@@ -85,10 +129,10 @@
 	 */
 	static final void testBitOp(ScriptState script, int i) {
 		try {
-			script.intStackSize -= 688681354;
-			int value = script.intStack[1830323725 * script.intStackSize];
-			int bit = script.intStack[script.intStackSize * 1830323725 + 1];
-			script.intStack[(script.intStackSize -= 1803142971) * 1830323725 - 1] = 0 != (value & 1 << bit) ? 1 : 0;
+			int operands = takeOperands(script, 2);
+			int value = script.intStack[operands];
+			int bit = script.intStack[operands + 1];
+			pushFlag(script, 0 != (value & 1 << bit));
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					new StringBuilder().append("ec.zx(").append(')').toString());
@@ -96,32 +140,28 @@
 	}
 
 	/**
-	 * Takes a key and a flag. A flag of 0 unlinks an existing node, and a nonzero flag adds an
-	 * empty Node2 only when the key is absent. Every other case, and a null cacheA, leaves the
-	 * cache as it was.
+	 * Takes a key and a flag. A flag of exactly 1 adds an empty Node2 when the key is absent. Any
+	 * other flag counts as 0 and unlinks an existing node, so a flag of 2 unlinks just as 0 does.
+	 * Every other case, and a null cacheA, leaves the cache as it was.
 	 */
 	static final void syncStorage(ScriptState script, int i) {
 		try {
-			script.intStackSize -= 688681354;
-			int key = script.intStack[script.intStackSize * 1830323725];
-			int flag;
-			if (1 == script.intStack[1 + script.intStackSize * 1830323725]) {
-				if (i >= 1862277911)
-					throw new IllegalStateException();
-				flag = 1;
-			} else
-				flag = 0;
+			int operands = takeOperands(script, 2);
+			int key = script.intStack[operands];
+			boolean linked = isFlagSet(script.intStack[operands + 1]);
+			if (linked && i >= 1862277911)
+				throw new IllegalStateException();
 			if (ViewportBounds.cacheA != null) {
 				if (i >= 1862277911)
 					return;
 				Node2 node = ViewportBounds.cacheA.get(key);
-				if (node != null && flag == 0) {
+				if (node != null && !linked) {
 					if (i >= 1862277911) {
 						for (;;) {
 						}
 					}
 					node.unlink(825616846);
-				} else if (node == null && flag != 0) {
+				} else if (node == null && linked) {
 					Node2 created = new Node2();
 					ViewportBounds.cacheA.put(created, key);
 				}
